In a round where several entries share the same candidate list, a target that has already taken a successful drop is still offered for the next entry, and the next entry even opens on it if it is still valid. In one-to-one puzzles the player has to steer away from a finished slot every time. Please let a round optionally leave out targets already used since the walk last started, both in navigation and in the opening selection. An entry whose candidates are all used must still offer its full list. The option is off by default, and existing rounds behave as they do now.

The need comes from how a round picks its targets. getTargets copies the current entry's candidates into a new EntityList without looking at what earlier entries have done. The success branch of the check does add the chosen target to selectedEntities, but that record is not used to narrow what the next entry offers.

findDefaultEntity goes further in the same direction. When the previous entry has an equal candidate list, it returns the last element of selectedEntities as long as isValidTarget accepts it. That suits a round where several pieces go into one basket, because the cursor stays put. For a round where each slot takes one piece, it opens on the one slot that is known to be finished. Whether a filled slot stays valid depends on the entity and on isValidTarget, so the round cannot rely on validity alone to hide it.

Both behaviours are reasonable, so this has to be a choice made per round, and the default must be the present one. Several scenes build a RoundTVIM today, and at least one adds its entries by index with the same panels as candidates for each. None of them asks for the new behaviour, so with the option off each must get the same targets and the same opening selection. I therefore make the helper that supplies candidates return entry.candidates itself when the option is off, which leaves getTargets and the first-candidate step reading exactly the list they read now.

I consider filtering against selectedEntities directly, since it already holds the chosen targets. The trouble is that step starts the walk again at entry 0 without emptying that list in its own body, and selectedEntities has a public meaning as the record of successful pairs, kept in parallel with focusedEntities. Clearing it on a restart would change what callers read from it. A separate private list of used targets, filled beside selectedEntities and cleared at the start of step, keeps the two concerns apart. It is filled whether or not the option is on, so turning the option on in the middle of a walk already accounts for earlier drops.

Removing used entities from the candidates of later entries is the other obvious route, and I reject it. The lists belong to the caller, several entries may share one, and a list such as Collections.singletonList cannot be changed at all. Filtering into a new ArrayList at read time touches nothing the caller owns.

Take entries 0 and 1 that both list [A, B, C], with no explicit drag target, and a successful drop on B in entry 0. Under the present lines entry 1 gets the targets [A, B, C] and opens on B if B is still valid. With the option on, B is in the used list, so the targets become [A, C]; the previous-entry step is refused because B is used, and the first offered candidate, A, is returned if it is valid. With the option off, the result is B and [A, B, C], as before.

The awkward case is an entry with nothing left. If two entries both list only [X], filtering after the first drop gives an empty list, and get(0) on it would throw in findDefaultEntity, while navigation would have nowhere to go. So when no unused candidate remains, the helper returns the full list: the second entry is offered [X], and opens on X if X is valid. Repeating a target is better than a walk that cannot be finished. This fallback counts candidates and not their validity, so an entry whose remaining unused candidates are all invalid still offers just those, and findDefaultEntity then goes to the superclass default.

An explicit dragTarget also needs a decision. It is normally preferred whenever it is valid, but opening on a target that getTargets leaves out would contradict the option. With the option on, a used dragTarget is passed over and the later preferences apply. The field comments on dragTarget and candidates describe the old rule, so they need to say this too, and so do the comments in findDefaultEntity and getTargets.

One thing still has to be checked: an entry may carry a mask for the grid, and if the superclass maps targets to cells by their position in the list, a shorter list would probably shift them. Rounds that combine a mask with this option deserve a look on a device before relying on it. Rounds that leave the option off are not affected.

A test should pin the [A, B, C] example with the option off and on, the [X] and [X] fallback, and a used dragTarget being passed over. It should also call step a second time after a completed walk and confirm that all candidates are offered again, while selectedEntities is not emptied by the clearing of used targets.

@@ -45,14 +45,15 @@
         Entity entity;
 
         /**
-         * Preferred first selection for the entry, used when valid, and may be null; if it is not
-         * among the candidates, onKeyPress disables it after each key.
+         * Preferred first selection for the entry, used when valid and not skipped as already
+         * used, and may be null; if it is not among the candidates, onKeyPress disables it after
+         * each key.
          */
         Entity dragTarget;
 
         /**
          * The only targets navigation offers while this entry is current, through getTargets;
-         * findDefaultEntity reads the first element, so this should not be empty.
+         * findDefaultEntity reads the first one still offered, so this should not be empty.
          */
         List<? extends Entity> candidates;
 
@@ -106,6 +107,12 @@
     // 已拖入目标集合
     private EntityList<Entity> selectedEntities = new EntityList<>();
 
+    // 本轮已使用的目标（每次 step 时清空）
+    private final List<Entity> usedTargets = new ArrayList<>();
+
+    // 是否跳过本轮已使用的目标
+    private boolean skipUsedTargets = false;
+
     // 已选择目标集合
     private EntityList<Entity> focusedEntities = new EntityList<>();
 
@@ -149,24 +156,28 @@
         // Order of preference: the entry's explicit dragTarget, then the target chosen in the
         // previous entry when both entries have equal candidate lists, then the first candidate,
         // then the superclass default. Example: entries 0 and 1 both list [A, B, C]; after the
-        // drop onto B in entry 0, entry 1 opens on B if B is still valid.
+        // drop onto B in entry 0, entry 1 opens on B if B is still valid. When used targets are
+        // skipped, B is passed over and entry 1 opens on A instead.
         FocusEntry current = entries.get(currentIndex);
-        if (current.dragTarget != null && isValidTarget(current.dragTarget)) {
+        if (current.dragTarget != null && isValidTarget(current.dragTarget) && !isSkippedTarget(current.dragTarget)) {
             // 指定的拖拽目标
             return entries.get(currentIndex).dragTarget;
         }
 
         if (currentIndex > 0) {
             FocusEntry prev = entries.get(currentIndex - 1);
-            if (prev.candidates.equals(current.candidates) && isValidTarget(selectedEntities.get(selectedEntities.size() - 1))) {
+            if (prev.candidates.equals(current.candidates)
+                    && isValidTarget(selectedEntities.get(selectedEntities.size() - 1))
+                    && !isSkippedTarget(selectedEntities.get(selectedEntities.size() - 1))) {
                 // 相邻相同组
                 return selectedEntities.get(selectedEntities.size() - 1);
             }
         }
 
-        if (isValidTarget(current.candidates.get(0))) {
+        Entity firstOffered = getOfferedCandidates(current).get(0);
+        if (isValidTarget(firstOffered)) {
             // 第一个候选目标
-            return current.candidates.get(0);
+            return firstOffered;
         }
 
         // 兜底
@@ -266,6 +277,8 @@
                     // target of the same successful drop.
                     focusedEntities.add(focus);
                     selectedEntities.add(selected);
+                    // Recorded even while skipping is off, so it can be turned on mid-walk.
+                    usedTargets.add(selected);
 
                     // The listener gets the entry just completed, before currentIndex advances.
                     if (roundListener != null) {
@@ -403,17 +416,51 @@
         }
     }
 
+    // 是否跳过本轮已使用的目标
+    public boolean isSkipUsedTargets() {
+        return skipUsedTargets;
+    }
+
+    /**
+     * When on, targets of successful drops since the last step() are no longer offered to later
+     * entries, unless an entry has no other candidate left. Off by default.
+     */
+    public void setSkipUsedTargets(boolean skipUsedTargets) {
+        this.skipUsedTargets = skipUsedTargets;
+    }
+
+    // 目标是否因已使用而被跳过
+    private boolean isSkippedTarget(Entity entity) {
+        return skipUsedTargets && usedTargets.contains(entity);
+    }
+
+    // 获取拖拽项当前提供的候选目标
+    private List<? extends Entity> getOfferedCandidates(FocusEntry entry) {
+        if (!skipUsedTargets) {
+            return entry.candidates;
+        }
+
+        List<Entity> unused = new ArrayList<>();
+        for (Entity candidate : entry.candidates) {
+            if (!isSkippedTarget(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        // With every candidate used, the full list is offered so that the walk can go on.
+        return unused.isEmpty() ? entry.candidates : unused;
+    }
+
     // 获取可跳转目标
     @Override
     public EntityList<Entity> getTargets() {
-        // Builds a fresh list on each call from the current entry's candidates, and an empty one
-        // when no entry is current.
+        // Builds a fresh list on each call from the candidates the current entry still offers, and
+        // an empty one when no entry is current.
         if (entries == null || currentIndex < 0 || currentIndex >= entries.size()) {
             // 兜底
             return new EntityList<>();
         }
 
-        return new EntityList<>(entries.get(currentIndex).candidates);
+        return new EntityList<>(getOfferedCandidates(entries.get(currentIndex)));
     }
 
     // 清除聚焦效果
@@ -431,6 +478,8 @@
 
     @Override
     public void step() {
+        // A new walk starts with no used targets.
+        usedTargets.clear();
         super.step();
         // Every call restarts the walk at entry 0, provided any entries exist.
         if (entries.size() > 0) {
